The airport push screen always offers a follow-up order, even when it cannot make one. If the "serviceType" extra is neither "3" nor "5", the screen still shows the make-order button. Pressing it broadcasts an empty service type and closes the screen, and the hint reads as a broken sentence around a lone red "市". The hint also shows that lone "市" whenever the order's city is unknown.

The follow-up offer should appear only when an order with a supported airport service type is present. The hint should read cleanly without a city. The screen should keep its current behaviour for valid pickups and drop-offs.

Today initData pulls the order, service type, group id and business flag from the intent. It then runs an if/else-if chain over serviceType. For "3" it sets servTypePush to "5", msg1 to "出发地", msg2 to "送机服务", and swaps in the pickup state text and the drop-off button label. For "5" it does the mirror image. Nothing else happens for any other value, so servTypePush, msg1 and msg2 stay empty strings. The hint is then assembled unconditionally from those two locals and servCityPush.

That leaves two visible failures. The first is an unsupported service type with an order present, say "7". The layout's default state text and button label stay on screen and the make-order button stays clickable. onClick only checks orderInfo != null, so a click sends the MAKE_ORDER_AIR_PUSH broadcast with "servType" set to "" and then calls finish(). The receiver gets a request it cannot act on, and the user loses the screen for nothing. The hint for the same case becomes grey "示例出行可提供您", red " 市 ", grey "的", which is not a sentence.

The second failure is independent of the service type. servCityPush is only filled when cityById knows the order's serviceCityId. When the id is unknown, or there is no order at all, the red part of the hint collapses to " 市 ". A user then sees an orphan character where the city name should be.

The root cause is that the two supported services are spread over two parallel branches of the chain. Nothing in the file records whether a supported service was found. The hint and the click handler cannot ask "is there something to offer?", so they act as if there always is. I want that answer held in one place and the rest of the screen to follow from it.

I considered simply adding an else branch that hides the button. That would fix the first failure but leave the hint built from empty locals. The click handler would still rely on a visibility side effect. The chain would also keep two copies of every label assignment.

Instead I describe each airport service once, in a small private nested class AirportService. It holds the service type it matches, the opposite type to push, the place label, the service label, and the two string resources. A static lookup of(String) returns the matching entry or null. It is null-safe because getStringExtra returns null for a missing extra, which the old chain handled with explicit null checks. initData stores the result in a new curService field and copies pushType into servTypePush. It also applies the state text and button label from the entry. For "3" and "5" these are exactly the values the chain assigned before, and the Chinese comments about which service the main page calls out stay on the table rows.

Keeping the lookup inside the activity is deliberate. These labels are the hint wording for this screen alone. The broadcast still carries only the plain "servType" string the receiver already understands. No new protocol is introduced, and every extra name and value in the broadcast stays as it is for valid input.

Visibility then follows from two facts: whether orderInfo exists and whether curService was found. A new showOffer method runs at the end of initData. It shows the make-order button and the hint only when both are present, and otherwise sets them to View.GONE. It also hides the see-trip button when there is no order. That button already did nothing in that case, so hiding it only removes a dead control. This is a change a user notices, and the header comment has to say so.

onClick keeps its own guard as well, now requiring curService != null alongside orderInfo != null. Hiding the button is the main protection, but the click path should not depend on a layout state that some later change could undo.

The hint moves into a buildHint method built with a StringBuilder. The grey opening and the grey closing keep the same colours and wording. The red city segment is appended only when servCityPush is non-empty. While touching that line I pass the city name through TextUtils.htmlEncode. A name containing an ampersand or angle bracket would otherwise be read as markup by Html.fromHtml. That needs an import of android.text.TextUtils, from the same framework package the file already uses for Html and Spanned. The method needs the msg1/msg2 locals no longer, so they go.

Worked examples make the difference concrete. Take serviceType "5" with an order whose city resolves to "上海". Today the state text is the drop-off one, the button offers a pickup, and the hint reads grey "示例出行可提供您目的地", red " 上海市 ", grey "的接机服务". Clicking broadcasts servType "3" and finishes. With the new lines the lookup finds the "5" entry with pushType "3", labels "目的地" and "接机服务", and the same two resources. The screen, the hint and the broadcast are therefore identical.

Take serviceType "3" with an order whose city id is missing from cityById. Today the hint is grey "示例出行可提供您出发地", red " 市 ", grey "的送机服务". Afterwards it is grey "示例出行可提供您出发地" followed directly by grey "的送机服务", and the button still offers the drop-off. With serviceType "7" and an order, today's screen offers a button that broadcasts an empty servType. Afterwards the make-order button and the hint are gone, the layout's default state text remains, and see-trip still opens MyOrderTrip with "serviceTypeNew" set to "7".

Several comments have to be mended. The class header now says the offer and hint appear only with an order and a supported type, and that the see-trip button hides without an order. The serviceType field comment describes the hidden offer instead of the empty strings. The servCityPush comment no longer claims the hint shows a lone "市". The old comment next to the hint construction, with its "5"/X example, moves to buildHint. The comment on the make-order click notes the added service check.

Callers are unaffected in their contract. NormalOrderPendingActivity still starts this activity with the same extras. The existing test only checks that the offered screen is an AirportOrderPushActivity, which stays true.

A test should pin down that AirportService.of returns null for null, "" and "7". It should confirm that "3" maps to pushType "5" and "5" maps to "3". The make-order button and hint should be GONE for an unsupported type and VISIBLE for a supported one with an order. The hint text without a known city must not contain "市". A city name containing "&" must reach the TextView as that character rather than broken markup.

@@ -3,8 +3,9 @@
  * flag read from the intent. Service type "3" (pickup) or "5" (drop-off) picks the state text, the
  * button label and the opposite service type to offer next. One button broadcasts the order's
  * connecting-flight booking fields with that opposite type so a receiver can start a new order.
- * The other opens MyOrderTrip for the current order. Both buttons do nothing when the "order"
- * extra was absent.
+ * The other opens MyOrderTrip for the current order. The make-order button and the hint are only
+ * shown when there is an order and its service type is "3" or "5"; the see-trip button is hidden
+ * when the "order" extra was absent.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,18 +39,22 @@
 
 	private TheOrder orderInfo;
 	/**
-	 * Only "3" and "5" change the screen. Any other value, or null, leaves servTypePush, msg1 and
-	 * msg2 empty and keeps the layout's default state text and button label.
+	 * Only "3" and "5" change the screen. Any other value, or null, leaves servTypePush empty,
+	 * keeps the layout's default state text and hides the make-order button and the hint.
 	 */
 	private String serviceType = "";
 	private String groupId = "";
 	private boolean isBusiness;
 	/**
-	 * Stays empty when there is no order or the order's city id is not in cityById, so the hint
-	 * then shows only "市" in red.
+	 * Stays empty when there is no order or the order's city id is not in cityById; the hint then
+	 * leaves the red city part out.
 	 */
 	private String servCityPush  = "";//推送城市
 	private String servTypePush  = "";
+	/**
+	 * The airport service matching serviceType, or null when serviceType is neither "3" nor "5".
+	 */
+	private AirportService curService;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +80,16 @@
 
 	@Override
 	public void initData() {
-		String msg1 = "";
-		String msg2 = "";
 		orderInfo = (TheOrder) getIntent().getSerializableExtra("order");
 		serviceType = getIntent().getStringExtra("serviceType");
 		groupId = getIntent().getStringExtra("groupId");
 		isBusiness = getIntent().getBooleanExtra("isBusiness",false);
-		// serviceType is checked for null first because getStringExtra returns null when the extra
-		// is missing.
-		if (serviceType != null && serviceType.equals("3")) {//接机
-			servTypePush = "5";//推送的时候在主页面用这个servType呼出一个serviceType为5的送机
-			msg1 = "出发地";
-			msg2 = "送机服务";
-			txtOrderState.setText(getString(R.string.air_push_order_state_pick));
-			btnMakeOrder.setText(getString(R.string.btn_air_push_order_send));
-		} else if (serviceType != null && serviceType.equals("5")) {//送机
-			servTypePush = "3";//推送的时候在主页面用这个servType呼出一个serviceType为3的接机
-			msg1 = "目的地";
-			msg2 = "接机服务";
-			txtOrderState.setText(getString(R.string.air_push_order_state_send));
-			btnMakeOrder.setText(getString(R.string.btn_air_push_order_pick));
+		// AirportService.of returns null for a missing extra as well as for an unsupported type.
+		curService = AirportService.of(serviceType);
+		if (curService != null) {
+			servTypePush = curService.pushType;
+			txtOrderState.setText(getString(curService.stateRes));
+			btnMakeOrder.setText(getString(curService.buttonRes));
 		}
 		if (orderInfo != null) {
 			// The booking date string is parsed by TimeString and multiplied by 1000L before
@@ -106,18 +102,14 @@
 				servCityPush = PaxApp.instance.cityById.get(orderInfo.serviceCityId()).cityName;
 			}
 		}
-		// The hint is HTML: grey text around the service city shown in red. For serviceType "5"
-		// with city X it reads grey "示例出行可提供您目的地", red " X市 ", grey "的接机服务".
-		Spanned sp = Html.fromHtml("<font color='#A4A4A4'>"+ "示例出行可提供您" + msg1+"</font>" + "<font color='#c8161d'> "+servCityPush+"市 </font>"+ "<font color='#A4A4A4'>"+ "的"+msg2+"</font>");
-		txtOrderHint.setText(sp);
-
+		showOffer();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.air_push_make_order:
-			if(orderInfo != null){
+			if(orderInfo != null && curService != null){
 				// The broadcast action comes from C.A$.MODULE$.MAKE_ORDER_AIR_PUSH(). It carries
 				// the reversed service type and city plus the connecting flight's addresses, GPS
 				// points, flight number, dates, airport codes, state and booking date, so the next
@@ -137,7 +129,7 @@
 						.putExtra("bookingDate", orderInfo.connectingFlightBookingDate())
 				);
 				// The screen closes only after the broadcast has been sent, and only when an order
-				// exists.
+				// with a supported service type exists.
 				finish();
 			}
 			break;
@@ -156,4 +148,76 @@
 
 	}
 
+	/**
+	 * Offers the follow-up order only when there is an order and its service type is one of the
+	 * airport services; otherwise the make-order button and the hint are hidden, because a
+	 * broadcast without a service type could not start anything.
+	 */
+	private void showOffer() {
+		boolean canOffer = orderInfo != null && curService != null;
+		btnMakeOrder.setVisibility(canOffer ? View.VISIBLE : View.GONE);
+		txtOrderHint.setVisibility(canOffer ? View.VISIBLE : View.GONE);
+		btnSeeCurTrip.setVisibility(orderInfo != null ? View.VISIBLE : View.GONE);
+		if (!canOffer) {
+			return;
+		}
+		txtOrderHint.setText(buildHint());
+	}
+
+	/**
+	 * The hint is HTML: grey text around the service city shown in red. For serviceType "5" with
+	 * city X it reads grey "示例出行可提供您目的地", red " X市 ", grey "的接机服务". Without a known
+	 * city the red part is left out.
+	 */
+	private Spanned buildHint() {
+		StringBuilder html = new StringBuilder();
+		html.append("<font color='#A4A4A4'>").append("示例出行可提供您").append(curService.placeLabel).append("</font>");
+		if (servCityPush != null && servCityPush.length() > 0) {
+			html.append("<font color='#c8161d'> ").append(TextUtils.htmlEncode(servCityPush)).append("市 </font>");
+		}
+		html.append("<font color='#A4A4A4'>").append("的").append(curService.serviceLabel).append("</font>");
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
+	 * One airport service that can be followed by the opposite one: a pickup ("3") offers a
+	 * drop-off ("5") and a drop-off offers a pickup.
+	 */
+	private static final class AirportService {
+		private static final AirportService[] ALL = {
+			//接机: 推送的时候在主页面用这个servType呼出一个serviceType为5的送机
+			new AirportService("3", "5", "出发地", "送机服务", R.string.air_push_order_state_pick, R.string.btn_air_push_order_send),
+			//送机: 推送的时候在主页面用这个servType呼出一个serviceType为3的接机
+			new AirportService("5", "3", "目的地", "接机服务", R.string.air_push_order_state_send, R.string.btn_air_push_order_pick),
+		};
+
+		final String serviceType;
+		final String pushType;
+		final String placeLabel;
+		final String serviceLabel;
+		final int stateRes;
+		final int buttonRes;
+
+		AirportService(String serviceType, String pushType, String placeLabel, String serviceLabel, int stateRes, int buttonRes) {
+			this.serviceType = serviceType;
+			this.pushType = pushType;
+			this.placeLabel = placeLabel;
+			this.serviceLabel = serviceLabel;
+			this.stateRes = stateRes;
+			this.buttonRes = buttonRes;
+		}
+
+		static AirportService of(String serviceType) {
+			if (serviceType == null) {
+				return null;
+			}
+			for (AirportService service : ALL) {
+				if (service.serviceType.equals(serviceType)) {
+					return service;
+				}
+			}
+			return null;
+		}
+	}
+
 }
